Drag reordering only half works. Both layout branches allow vertical dragging alone, so in a grid a cell cannot be moved sideways to its neighbour in the same row, and a horizontal list cannot be reordered at all. The adapter also hears that a move finished after every drag, even a long press released in place or a drag that returns a row to where it started. Moves are forwarded even when a row has no adapter position, and a move the adapter declines is still accepted. Dragging should follow the layout's geometry, and a finished move should be reported only when the order really changed.

Right now getMovementFlags has two branches, one for GridLayoutManager and one for everything else, and they return the same thing: drag UP | DOWN, swipe 0. The check on the layout manager therefore changes nothing. In a grid with several columns, ItemTouchHelper only looks for swap targets along the allowed directions, so a cell cannot be dragged into the slot beside it. In a LinearLayoutManager set to horizontal orientation, rows lie side by side and an up/down drag never crosses another item, so reordering is impossible.

The fix for the flags is to make the branches actually differ. A grid gets UP | DOWN | LEFT | RIGHT. A linear manager with HORIZONTAL orientation gets LEFT | RIGHT. Everything else keeps UP | DOWN, which is today's value for vertical lists. Order matters because GridLayoutManager extends LinearLayoutManager: the grid test must come first, or a horizontal grid would fall into the linear branch and lose its cross-axis movement. The horizontal check needs LinearLayoutManager imported from the same androidx package as the other two managers. Swipe flags stay 0 in every branch. The adapter interface offers no dismiss call I can forward to, so enabling swipe would give a gesture with nothing behind it.

The second weakness is in onMove. It forwards source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove and returns true whatever happens. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is pending layout. In that case today's code calls onItemMove(-1, 3) or similar, and the adapter probably indexes its list with it. The boolean the adapter returns is thrown away, so the doc comment has to admit that the move "is always accepted". If the adapter declines, ItemTouchHelper still believes the swap happened and keeps animating as if it had.

In the new onMove I read both positions once. If either is NO_POSITION, or they are equal, I return false without touching the adapter. Otherwise I return the adapter's own answer. A refused move is not counted, and ItemTouchHelper treats the drag as not having crossed that target. I leave the doc comment saying positions are read at the moment of the move, because that stays true. The part about the result being ignored goes.

The third weakness is clearView. It calls mAdapter.onMoveEnded() unconditionally. clearView runs at the end of every interaction that selected a row. A long press that starts a drag and releases without crossing anything therefore reports a finished move. So does a drag down and back up to the original slot. onMoveEnded is probably where the trip screen saves or re-numbers the new order, so it does that work for nothing and may rewrite stored data with an unchanged order.

To fix this I keep two ints in the callback, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the new state is ACTION_STATE_DRAG and there is a holder, I reset them and set both to the holder's adapter position. Each accepted onMove sets mDragTo to the target position. It also fills mDragFrom from the source position if nothing set it yet, for a drive that calls onMove without a selection event first. In clearView I compute whether both are known and differ, reset them through a small resetDrag helper, and call onMoveEnded only in that case. Resetting before the call keeps the state clean even if onMoveEnded triggers another gesture or a notify.

I considered asking the view holder or the adapter for the row's final position inside clearView instead of tracking it. After notifyItemMoved, though, the holder's adapter position may not be current until the next layout pass, which is exactly the stale-position problem onMove has. Recording positions as the callback accepts them uses only values the callback has already checked. Comparing start and end, rather than just noting that some move happened, also covers a drag that ends where it began.

Here are examples on a vertical list of five rows. Dragging row 2 down past two rows gives onMove(2, 3) and then onMove(3, 4). Today both go to the adapter and clearView calls onMoveEnded. With the new lines, mDragFrom is 2 from selection and mDragTo ends at 4, so onMoveEnded still fires once. Dragging row 2 to 3 and back gives onMove(2, 3) then onMove(3, 2). Today onMoveEnded fires. Now mDragFrom is 2 and mDragTo is 2, so it does not. A press that never crosses a row leaves mDragTo equal to mDragFrom, and nothing is reported.

Swipe gestures cannot start while swipe flags are 0. If one ever did, onSelectedChanged would not record a drag start, mDragFrom would stay NO_POSITION, and clearView would not report a move. That is right, because a swipe does not reorder. The fading in onChildDraw and the alpha reset at the top of clearView stay as they are. So do the onItemSelected and onItemClear calls on the holder.

For compatibility, the trip detail screen only constructs the callback with its adapter, and that is unchanged. The existing test calls onMove with the first row and the row at index 1, then clearView on the first row, without any onSelectedChanged call. Under the new code, mDragFrom is filled from the source position 0 and mDragTo becomes 1. Assuming the adapter returns true when it reorders, which it probably does, onMoveEnded still fires exactly as it does today. If the test adapter ever returned false, the test would now see no onMoveEnded. That is worth checking when I run it.

The comments have to follow the code. The class header says rows are dragged vertically and that clearView always calls onMoveEnded; both become false. The getMovementFlags doc claims both branches return the same flags. The onSelectedChanged doc says the callback does nothing but mark the holder, and it now also notes where a drag began. The clearView doc has to say the adapter is told only when the row ended somewhere else.

Tests should pin down several things. The flags for a GridLayoutManager should include LEFT and RIGHT. A horizontal LinearLayoutManager should get only LEFT | RIGHT, and a vertical one UP | DOWN. onMove with a holder detached from the adapter should return false and not call onItemMove. A drag that returns to its start, or a selection followed directly by clearView, should not call onMoveEnded. A real two-step drag should call it once, and a second gesture afterwards should start from a clean state.

@@ -1,8 +1,10 @@
 /*
- * An ItemTouchHelper callback that lets rows be dragged vertically and forwards each move to the
- * adapter. It fades rows while they are swiped and tells the row and the adapter when an
- * interaction starts and ends. Order per gesture: onSelectedChanged marks the holder selected,
- * onMove runs for each position crossed, and clearView restores the row and calls onMoveEnded.
+ * An ItemTouchHelper callback that lets rows be dragged to a new place and forwards each move to
+ * the adapter. Lists drag along their scrolling axis, grids in all four directions. It fades rows
+ * while they are swiped and tells the row and the adapter when an interaction starts and ends.
+ * Order per gesture: onSelectedChanged marks the holder selected and notes where a drag began,
+ * onMove runs for each position crossed, and clearView restores the row and calls onMoveEnded
+ * only when the dragged row ended up in a different position than it started.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -19,22 +22,35 @@
     public static final String TAG = "SimpleItemTouchHelp.";
     private final ItemTouchHelperAdapter mAdapter;
 
+    // adapter position where the current drag began, or NO_POSITION when no drag is tracked
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    // adapter position of the last accepted move target in the current drag
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Both branches return the same flags: drag up or down, and 0 for swipe directions, so no
-     * swipe direction is enabled for grid or list layouts.
+     * Grids drag in all four directions, horizontal lists left or right, and every other layout
+     * up or down. Swipe directions are 0 in all cases, so no swipe direction is enabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.d(TAG, "getMovementFlags");
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        } else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -51,13 +67,25 @@
     }
 
     /**
-     * Positions are adapter positions at the moment of the move; the adapter's boolean result is
-     * ignored and the move is always accepted.
+     * Positions are adapter positions at the moment of the move. A move is refused without asking
+     * the adapter when either row has no adapter position or both positions are equal; otherwise
+     * the adapter's boolean result decides, and only accepted moves count towards the drag.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         Log.d(TAG, "onMove");
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (!mAdapter.onItemMove(from, to)) {
+            return false;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         return true;
     }
 
@@ -82,13 +110,19 @@
     }
 
     /**
-     * A non-idle state means a drag or swipe has just picked this holder up; the idle call carries
-     * no holder work here.
+     * A non-idle state means a drag or swipe has just picked this holder up; for a drag the
+     * holder's adapter position is noted as the start of the move. The idle call carries no
+     * holder work here.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.d(TAG, "onSelectedChanged");
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                resetDrag();
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
@@ -100,7 +134,8 @@
 
     /**
      * Runs when the interaction ends. It resets the alpha left by onChildDraw, so recycled rows
-     * are not drawn faded, then notifies the holder and the adapter.
+     * are not drawn faded, then notifies the holder. The adapter is told the move ended only when
+     * the dragged row finished in a different position than where the drag began.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -114,6 +149,17 @@
             itemViewHolder.onItemClear();
         }
 
-        mAdapter.onMoveEnded();
+        boolean moved = mDragFrom != RecyclerView.NO_POSITION
+                && mDragTo != RecyclerView.NO_POSITION
+                && mDragFrom != mDragTo;
+        resetDrag();
+        if (moved) {
+            mAdapter.onMoveEnded();
+        }
+    }
+
+    private void resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
     }
 }
